The question-count screen lets the user press Start Test before the number of available questions is known. If that lookup fails, Start Test compares the requested size with whatever the label shows, which may not be a number, and the app can crash. When the filters match no questions, the user only learns it after typing a size and getting a generic size error. Start Test should stay unavailable until a usable available count is known. A count of zero should be reported plainly. The displayed count should stay as it is today.

Today the available number of questions lives only as text. In the normal flow the background task posts a runnable that copies the first `string` element of the response into No_Of_Questions. In the "Exam Pattern" flow the runnable sums the per-pattern counts and writes the sum into both No_Of_Questions and the test size field. When Start Test is tapped, onClick reads the label back with Integer.parseInt(No_Of_Questions.getText().toString()) and compares the requested size against it. Start Test has had its click listener attached since onCreate, so nothing ties it to whether that text has been filled in.

Several paths never fill it in. With no connection, doInBackground returns early. If GetTotalQuestion throws, the runnable is never posted. A null document, a missing element or an empty element leaves the label's text unchanged. In the exam flow, an empty count list skips the sum. In each case the label keeps whatever text it started with, and onClick parses that. If the text is not an integer, parseInt throws a NumberFormatException inside a click handler on the UI thread, which takes the activity down. A non-numeric reply from the server has the same effect at the same point.

The zero case is also awkward. If the server answers "0", the label shows 0 and Start Test stays active. Any positive size the user types then fails the testSize <= totalQuestions check, and the user gets "Test Size should be less than or equals to available questions and greater than zero." That is technically true but does not say that nothing matched the filters.

My plan is to hold the count as an int next to the label. I will add a field, availableQuestionCount, that starts at -1, meaning unknown. Both load paths set it at the point where they set the label today. The normal path parses the element text once, through a small helper. That helper trims the text, returns -1 for anything that does not parse, and also returns -1 for a negative number, so the field only ever holds a real count or "unknown". The exam path assigns the sum it already computes. After each assignment, a second helper enables Start Test only when the count is positive. onCreate disables the button right after attaching its listener, so the button starts off and only a successful load turns it on.

onClick then uses availableQuestionCount instead of parsing the label. The button cannot be pressed while the count is unknown or zero, so the value is always a positive int when the click runs. Even if that were not so, a value of -1 or 0 would only fall through to the existing size-range toast rather than throw. The checks run in the same order with the same messages as before, and the trial-user limit is not touched.

I considered keeping the parse in onClick and wrapping it in a try/catch. That fixes the crash, but it still lets the user type a size and press a button that cannot work, and it parses the same text on every tap. I also considered telling the "still loading" and "failed" cases apart with more states. The existing error toast from onPostExecute already explains failures, so one "unknown" value is enough here. The label itself stays exactly as it is today: the same text is written in the same places, and only a parsed copy is kept alongside it.

For the zero case, onPostExecute gets a check before its existing ThreadMessage branch. If availableQuestionCount is exactly 0, it shows a long toast: "No questions are available for the selected filters." The error paths cannot reach this toast, because none of them set the count; they leave it at -1. So a failure shows only the existing error toast, never both.

This depends on ordering. The runnable is posted with runOnUiThread from inside doInBackground, and onPostExecute is delivered to the main looper only after doInBackground returns. So the runnable has probably already run by the time onPostExecute checks the count. Both messages go to the same main-thread queue in order, which is why I expect that to hold. In the exam flow there is no network call at all, and the same ordering applies.

One edge case needs care. Exam-pattern counts are parsed with Integer.parseInt inside the runnable, and that call is unchanged. A bad count there would fail exactly as it does today. I am only assigning the resulting sum. A sum of 0 leaves the button disabled and triggers the zero toast, which is the same as a server-side zero. If the exam count list is empty, the sum block is skipped, the count stays -1, and the button stays off; before, the user could press Start Test against a label that was never set.

Two worked examples. Suppose the server answers "40". Today the label shows 40, and a size of 45 is rejected while 40 is accepted. With the change, the label still shows 40, availableQuestionCount becomes 40, the button is enabled, and 45 and 40 are judged exactly as before. Now suppose the device is offline. Today the label keeps its initial text, and tapping Start Test with a size of 10 parses that text, which throws if it is not a number. With the change, the count stays -1, the button is disabled, and the only feedback is the connection error toast already shown from onPostExecute.

A further case: the server answers " 12 " with surrounding whitespace. The label shows the text as received, as it does now. The trimmed parse gives 12, so the button is enabled. Today onClick would have tried to parse the untrimmed text and thrown.

A test should pin down the following. The button is disabled right after onCreate. It becomes enabled after a positive count in both the normal flow and the "Exam Pattern" flow. It stays disabled, and the zero toast appears, when the count is 0. It stays disabled with no extra toast on a connection failure or a missing `string` element. With a count of 40, sizes 0 and 41 still get the existing size toast and 40 starts the download. The comment on No_Of_Questions, which says Start Test parses the label back, has to be rewritten, and the comment in the normal-flow runnable should say the count is left unknown when the element is missing.

@@ -113,11 +113,16 @@
 	ListView TotalQuestion_list;
 	customListAdapter cListadapter;
 	/**
-	 * No_Of_Questions holds the available count as text; Start Test parses it back as an int to
-	 * check the requested test size against it.
+	 * No_Of_Questions shows the available count as text; the same count is kept as an int in
+	 * availableQuestionCount, which Start Test checks the requested test size against.
 	 */
 	FlipickTextView Selected_Subject, No_Of_Questions, Test_Duration,
 			Available_name;
+	/**
+	 * Number of questions available for the current filters, or -1 while it is unknown (not yet
+	 * loaded, failed to load or not a number). Start Test stays disabled unless it is positive.
+	 */
+	int availableQuestionCount = -1;
 	/**
 	 * edtTestDuration is looked up only when ItemName is not "Practice Test", and every later read
 	 * sits behind the same check.
@@ -266,6 +271,8 @@
 
 		btn_StartTest = (Button) findViewById(R.id.btn_StartTest);
 		btn_StartTest.setOnClickListener(this);
+		// Disabled until GetDashboardListByStepAsync reports a positive available count.
+		btn_StartTest.setEnabled(false);
 
 		Available_name = (FlipickTextView) findViewById(R.id.Available_name);
 		No_Of_Questions = (FlipickTextView) findViewById(R.id.No_Of_Questions);
@@ -322,15 +329,17 @@
 						public void run() {
 							// The text of the first <string> element becomes the available count;
 							// a null document, a missing element or an empty element leaves the
-							// field's text unchanged.
+							// field's text unchanged and the count unknown, so Start Test stays
+							// disabled.
 							NodeList NDList = oDocCourseList == null ? null : oDocCourseList
 									.getElementsByTagName("string");
 							if (NDList != null && NDList.item(0) != null
 									&& NDList.item(0).getChildNodes().getLength() > 0) {
-								No_Of_Questions.setText(new StringBuilder(NDList
-										.item(0).getFirstChild().getNodeValue()
-										.toString()));
-
+								String sAvailable = NDList.item(0).getFirstChild()
+										.getNodeValue().toString();
+								No_Of_Questions.setText(new StringBuilder(sAvailable));
+								availableQuestionCount = parseQuestionCount(sAvailable);
+								updateStartTestState();
 							}
 
 							if (sSubject_Selection_FilterValues_Name != null
@@ -364,6 +373,9 @@
 			edtTestSize.setText(new StringBuilder(String.valueOf(
 					avaiable_qstn)));
 			edtTestSize.setEnabled(false);
+			// The summed total is also the count Start Test checks against.
+			availableQuestionCount = avaiable_qstn;
+			updateStartTestState();
 			
 			} 
 
@@ -399,6 +411,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A count of exactly zero means the filters match nothing; say so instead of leaving
+			// the user to find out from the disabled Start Test button. Failed loads leave the
+			// count at -1, so this never shows alongside an error.
+			if (availableQuestionCount == 0) {
+				FlipickError.DisplayErrorAsLongToast(context,
+						"No questions are available for the selected filters.");
+			}
 			// ThreadMessage is shared static state, so it is cleared on both branches to keep a
 			// stale error from showing after the next task.
 			if (FlipickStaticData.ThreadMessage.length() > 0) {
@@ -564,8 +583,7 @@
 			if (edtTestSize.getText().toString().length() > 0) {
 				testSize = Integer.parseInt(edtTestSize.getText()
 						.toString());
-				int totalQuestions = Integer.parseInt(No_Of_Questions
-						.getText().toString());
+				int totalQuestions = availableQuestionCount;
 				if (!ItemName.equalsIgnoreCase("Practice Test")) {
 					if (edtTestDuration.getText().toString().length() > 0) {
 						testDuration = Integer.parseInt(edtTestDuration.getText().toString());
@@ -827,6 +845,27 @@
 	}
 	
 	/**
+	 * Turns the available count text into a number, ignoring surrounding whitespace. Text that
+	 * is not a number, or a negative number, gives -1 so the count is treated as unknown.
+	 */
+	private int parseQuestionCount(String sCount) {
+		try {
+			int value = Integer.parseInt(sCount.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables Start Test only once a positive number of available questions is known, so a test
+	 * cannot be requested before the count has loaded or when nothing matches the filters.
+	 */
+	private void updateStartTestState() {
+		btn_StartTest.setEnabled(availableQuestionCount > 0);
+	}
+
+	/**
 	 * Walks sections, then passages, then questions, counting every question and adding each
 	 * passage's question count times its section's right-answer marks. Both totals go into
 	 * FlipickStaticData.
